When the user, course or institution role behind a portfolio access entry has been deleted, the display name silently becomes a localized "deleted" text. Code holding the entry cannot tell that text from a real name without comparing translated strings, so stale grants cannot be flagged or cleaned up reliably. Callers should be able to ask any entry whether the record it points to is gone; e-mail passes and all-accounts access never count as deleted. For institution role access they also need the role's ID, as they can already get for courses. Display names must stay exactly as they are.

The facade gives five kinds of portfolio access one common face. Three of them, UserAccess, CourseAccess and InstitutionRole, point at another record that can disappear independently of the grant. The other two, Pass and AllSystemAccounts, do not: the first shows the e-mail addresses held by the pass, and the second shows a fixed text from the bundle. That split matters for everything below, yet the present code expresses it only indirectly, through which branches of getDisplayName happen to have a try block.

In getDisplayName each of the three record-backed branches loads its record and catches KeyNotFoundException. The catch replaces the name with a bundle text: permissions.terms.deleteduser, permissions.terms.deletedrole or permissions.terms.deletedcourse. That is sensible for display, but the exception is the only evidence that the record is gone, and it is dropped right there. What comes out is a plain String that looks like any other name.

A caller that wants to mark a stale grant therefore has two poor choices. It can fetch the same bundle text and compare, which depends on the language and goes wrong if a course happens to have that very title. Or it can repeat the lookup itself, choosing the right loader per type, which defeats the purpose of a facade. The question belongs here, where the type and the lookup are already known.

Repeating the lookup is not even open to callers for roles. There is an accessor for the course ID, and the comment after getType announces one for the user ID, but nothing among these accessors hands out the portal role ID, although getDisplayName itself reads it with _ppra.getPortalRoleId(). Once a caller can learn that a role grant is stale, it will naturally want to say which role it was. I add getPortalRoleId in the same shape as getCourseId, documented as valid for InstitutionRole only.

For the main question I add isTargetDeleted, and it has to agree with getDisplayName in every case. If each method had its own lookup, the two could drift apart, and an entry might show a placeholder while claiming its record exists. So I move the three lookups into one private method, loadTargetName, which returns the real name and lets KeyNotFoundException escape. One caller turns that exception into text, the other turns it into true.

I consider having the private method return null for a missing record, but I reject it. A role or course record may conceivably carry a null name, and today that null passes straight through getDisplayName. With null as the signal, such an entry would suddenly show a deleted text. The exception separates "no record" from "record without a name", and it is the signal the present branches already rely on.

The three bundle keys need a home once the catch blocks collapse into one. I put them on the TYPE constants as a private field, _deletedTermKey, with null for Pass and AllSystemAccounts. That turns the split between the two groups into a stated property of each type rather than a side effect of the switch. The constant names and their order do not change, so code that switches on TYPE or prints it should see no difference. The enclosing class may read the private field directly, so no new public method on the enum is needed.

getDisplayName keeps its own switch, but only AllSystemAccounts and Pass remain as named cases. Everything else falls to the default branch, which calls loadTargetName and, on KeyNotFoundException, asks the bundle for the key belonging to the type. The present code already lets CourseAccess share the default label, and loadTargetName treats courses as its default in the same way. The bundle is still fetched before the switch, so the order of bundle access and record loading holds as well.

Take a UserAccess entry whose user has been deleted. Under the present lines loadUserById throws KeyNotFoundException, and getDisplayName returns the text for permissions.terms.deleteduser; nothing else tells the caller what happened. Under the new lines the same exception leaves loadTargetName, getDisplayName looks up the same key through the type and returns the same text, and isTargetDeleted returns true for that entry.

Now take a CourseAccess entry for an existing course titled "Biology 101". Today getDisplayName returns "Biology 101", and it still does afterwards, since loadTargetName loads the course with the same call and returns its title. isTargetDeleted runs that lookup, gets a result and returns false. Should a live course be titled with exactly the deleted-course wording, the answer is still false, which is precisely what comparing strings cannot deliver.

For Pass and AllSystemAccounts, isTargetDeleted returns false before any lookup, because their key is null. That early return is necessary and not merely a shortcut: loadTargetName would otherwise drop into its course branch, where _pca is presumably unset for these types. I say in the comment of the private method that it serves only the types that point to a record, so nobody calls it later without that check.

Only KeyNotFoundException counts as deletion. If loading fails for some other reason, for example because the database is unreachable, the exception propagates from isTargetDeleted just as it does from getDisplayName today. Reporting true there would be dangerous, since a cleanup job might drop valid grants during an outage. Declaring throws Exception follows the surrounding accessors, so callers handle the new method as they handle the rest.

One cost deserves mention. A page that asks for both the name and the state performs the lookup twice for that entry. The user and course loader is called ContextCachingLSLoader, so the second call is probably cheap, but whether it also remembers a miss still has to be checked. I do not store the result in the facade, because a remembered state could become stale, and the display name is resolved afresh on each call today. The comment on getDisplayName now points readers to the new query.

Existing tests already join the display names of user, course and role entries, and of the all-accounts entry, so those results have to come out identical. New tests should pin isTargetDeleted to true for each of the three record types when the loader throws KeyNotFoundException, and to false when the record loads. They should expect false for a pass and for all accounts without any loader being touched, and check that another exception passes through unchanged. A last case should confirm that getPortalRoleId returns the ID held by the role access.

@@ -20,11 +20,22 @@
 	 */
 	public enum TYPE
 	{
-		UserAccess,      // Access granted to individual
-		CourseAccess,    // Access granted to all users in course roster
-		Pass,            // Access granted via e-mail
-		InstitutionRole, // Access granted to a certain institution role
-		AllSystemAccounts // Access for all system accounts.
+		UserAccess("permissions.terms.deleteduser"),     // Access granted to individual
+		CourseAccess("permissions.terms.deletedcourse"), // Access granted to all users in course roster
+		Pass(null),                                      // Access granted via e-mail
+		InstitutionRole("permissions.terms.deletedrole"), // Access granted to a certain institution role
+		AllSystemAccounts(null);                         // Access for all system accounts.
+		
+		/**
+		 * Bundle key of the text shown when the user, course or role no longer exists.
+		 * Null for types of access that do not point to such a record.
+		 */
+		private final String _deletedTermKey;
+		
+		private TYPE(String deletedTermKey)
+		{
+			_deletedTermKey = deletedTermKey;
+		}
 	}
 	
 	/**
@@ -158,6 +169,24 @@
     }
     
     /**
+     * Tells whether the user, course or institution role this access was granted to
+     * no longer exists.  Always false for Pass and AllSystemAccounts, which do not
+     * point to such a record.
+     * 
+     * @return true if the record behind this access has been deleted
+     */
+    public boolean isTargetDeleted() throws Exception{
+    	if (_paf_type._deletedTermKey == null)
+    		return false;
+    	try {
+    		loadTargetName();
+    		return false;
+    	} catch (KeyNotFoundException knfe) {
+    		return true;
+    	}
+    }
+    
+    /**
      * Returns the User's ID (for UserAccess only)
      * 
      * @return the User's ID
@@ -176,6 +205,15 @@
     }
     
     /**
+     * Returns the institution role's ID (for InstitutionRole only)
+     * 
+     * @return the institution role's ID
+     */
+    public Id getPortalRoleId() throws Exception{
+    	return _ppra.getPortalRoleId();
+    }
+    
+    /**
      * Returns the Portfolio's ID (for UserAccess only)
      * 
      * @return the Portfolio's ID
@@ -186,7 +224,8 @@
     
     /**
      * Returns this object's displayable name.  Used externally to display user-friendly
-     * names.
+     * names.  If the user, course or role no longer exists, this is a localized
+     * placeholder; use isTargetDeleted() to tell it from a real name.
      * 
      * @return the user-friendly name of this object
      */
@@ -194,39 +233,43 @@
     	String theName = "";
     	_msgbundle = _bundleManager.getBundle("cs_permissions");
     	switch (_paf_type){
-    	case UserAccess:
-    		try {
-    			User bbUser = ContextCachingLSLoader.loadUserById(_pua.getUserId());
-    			theName = _bblocale.formatName(bbUser, BbLocale.Name.SHORT);
-    		} catch (KeyNotFoundException knfe) {
-    			theName = _msgbundle.getString("permissions.terms.deleteduser");
-    		}
-    		break;
-    	case InstitutionRole:
-    		try {
-    			theName = PortalRoleDbLoader.Default
-							.getInstance().loadById(_ppra.getPortalRoleId()).getRoleName();
-			} catch (KeyNotFoundException e) {
-				theName = _msgbundle.getString("permissions.terms.deletedrole");
-			}
-    		break;
     	case AllSystemAccounts:
     		theName = _msgbundle.getString("permissions.userlist.allsystemaccounts");
     		break;
     	case Pass:
     		theName = _pp.getEmailAddresses();
     		break;
+    	default:
+    		try {
+    			theName = loadTargetName();
+    		} catch (KeyNotFoundException knfe) {
+    			theName = _msgbundle.getString(_paf_type._deletedTermKey);
+    		}
+    		break;
+    	}
+    	return theName;
+    }
+    
+    /**
+     * Loads the user, course or institution role this access was granted to and returns
+     * its name.  Only for types of access that point to such a record.
+     * 
+     * @return the name of the loaded record
+     * @throws KeyNotFoundException if the record no longer exists
+     */
+    private String loadTargetName() throws Exception{
+    	switch (_paf_type){
+    	case UserAccess:
+    		User bbUser = ContextCachingLSLoader.loadUserById(_pua.getUserId());
+    		return _bblocale.formatName(bbUser, BbLocale.Name.SHORT);
+    	case InstitutionRole:
+    		return PortalRoleDbLoader.Default
+    				.getInstance().loadById(_ppra.getPortalRoleId()).getRoleName();
     	case CourseAccess:
     	default:
-    		try {
-				Course bbCourse = ContextCachingLSLoader.loadCourseById(_pca.getCourseId());
-				theName = bbCourse.getTitle();
-			} catch (KeyNotFoundException know) {
-				theName = _msgbundle.getString("permissions.terms.deletedcourse");
-			}
-    		break;
-    	}
-    	return theName;
+    		Course bbCourse = ContextCachingLSLoader.loadCourseById(_pca.getCourseId());
+    		return bbCourse.getTitle();
+    	}
     }
     
     /**
